If the volume holding the destination folder is unplugged while the copy-type dialog is open, the chosen folder stays remembered. Picking a copy type then opens the capacity check for a folder on storage that is gone. Removing a volume should also call off a copy that is still waiting for its type when its destination is on that volume. The user should then see the existing message that no save location is selected, whichever direction the copy goes. Destinations on other volumes, and copies or checks already running, must behave as they do now.

A copy button resolves the target pane's current path, stores it in `mToFile` and opens `FileCopyDialog`. The destination is read again only when the user picks a type, in the `copyType` callback. Between those two moments the dialog can stay open for as long as the user likes, and a USB volume can be pulled out in that time.

The media receiver already reacts to `ACTION_MEDIA_UNMOUNTED` and `ACTION_MEDIA_EJECT`. It reruns `storageCheck()` and passes the volume path to `checkStorage` on `FileCopyManager` and `FileCheckManager`, which cancels a copy or check that is using the volume. A copy still waiting for its type has not reached either manager, so nothing there can cancel it. The only record of its destination is `mToFile`, and the receiver does not touch that field.

Take a destination of `/storage/usb1/Music` and an eject for `/storage/usb1`. Under the present lines `mToFile` still holds `/storage/usb1/Music` after the broadcast, so picking a type constructs `StorageFileCapacityCheckDialog` with a folder on a missing volume. With the new lines the eject sets `mToFile` to null, and picking a type shows `copy_save_location_not_selected_error` without opening the capacity check.

Clearing the field is the natural signal because the left-copy callback already treats a null `mToFile` as "no save location" and shows that toast. The right-copy callback does not: it uses `mToFile?.let`, so a null destination would close the matter silently and the user would get no explanation. If I only cleared the field, the two buttons would answer the same event differently. The callback therefore has to behave the same way in both directions.

I could paste the left callback's null check into the right one, but then two copies of the same rule would have to be kept in step. Apart from that null check, the callbacks differ only in which pane supplies the selection, so one private function, `showCopyTypeDialog`, can take the source pane as a parameter. The right-copy button passes `stL` and the left-copy button passes `stR`. Resolving the destination stays in each click branch, since I have no need to change how `absPath` is computed.

Another option is to check in the callback whether the folder still exists. That would put a file system call on the click path, and on a network mount it could be slow. It would also reject a folder for reasons unrelated to a removed volume, which is a wider change than I want. The receiver already gets the exact path of the volume that went away, so acting on that broadcast is more direct.

Closing the copy-type dialog as soon as the volume goes is also tempting. It would mean holding a reference to the dialog and tracking when it is dismissed, and a dialog that vanishes gives the user no reason. Leaving it open and answering the choice with the existing message is simpler, and it needs no new string resource.

The path comparison needs care. A plain string prefix test would say that `/storage/usb10/Music` is on `/storage/usb1`, and would drop a valid destination. Kotlin's `File.startsWith` compares whole path components, so `usb10` does not match `usb1` and that destination is kept. A destination that is the root of the volume itself, `/storage/usb1`, does match and is dropped, which is correct.

Eject and unmount can both arrive for one removal. The first clears `mToFile` and the second finds it null and returns, so the repetition is harmless. If the volume is mounted again before the user picks a type, the destination stays cleared and the message appears; pressing the copy button again resolves a fresh path. I prefer that to restoring a folder that may no longer be there. An intent whose data has no path still skips this work, just as it skips the two `checkStorage` calls now.

The running operations keep their handling: both `checkStorage` calls receive the same context and path, in the same order, after the new call. That new call only changes the activity's own field, so it cannot affect what the managers decide. The match does depend on `Utils.changeSmbMountPath` returning a local folder under its mount path, in the same form as the broadcast uses. That is probably so, but it should be checked on a device. A network destination mounted elsewhere will simply not match a removed USB volume.

The source side stays as it is. The selection is still read from the source pane at the moment the type is chosen, so anything the pane does to its selection after a removal is respected. Whether the fragment really drops files from a removed volume still has to be checked, and it is a separate question from the destination. Two comments need attention as well: the one in the left-copy branch says that only that branch shows the toast for a null destination, which stops being true, and the description of `mToFile` should say when the field is cleared.

A test should open the copy-type dialog in each direction with a destination of `/storage/usb1/Music`, deliver an eject for `/storage/usb1`, pick a type, and expect the save-location toast and no capacity check. A second case should keep the destination at `/storage/usb10/Music` with the same eject and expect the capacity check to open with that folder. A third should choose a type with no removal at all and confirm that the selection comes from the correct pane, because passing the wrong fragment is the easiest mistake to make when both buttons share one function. Other classes use `getRoseSmbService()` from this activity, and existing tests call `onKeyUp`; neither is involved in this change.

@@ -56,7 +56,8 @@
     private val argsR = Bundle()
     /**
      * Destination folder, set when a copy button resolves the target pane's current path and read
-     * later in the copy-type callback.
+     * later in the copy-type callback. It goes back to null when the volume it lies on is removed,
+     * and the callback then reports that no save location is selected.
      */
     private var mToFile: File? = null
     /**
@@ -117,8 +118,13 @@
                 Intent.ACTION_MEDIA_MOUNTED -> storageCheck()
                 Intent.ACTION_MEDIA_UNMOUNTED, Intent.ACTION_MEDIA_EJECT -> {
                     storageCheck()
-                    // A removed volume that a check or copy is using cancels it.
-                    intent.data?.path?.let { FileCopyManager.getInstance().checkStorage(mContext, it); FileCheckManager.getInstance().checkStorage(mContext, it) }
+                    intent.data?.path?.let {
+                        // A copy still waiting for its type is known only to this activity.
+                        forgetDestination(it)
+                        // A removed volume that a check or copy is using cancels it.
+                        FileCopyManager.getInstance().checkStorage(mContext, it)
+                        FileCheckManager.getInstance().checkStorage(mContext, it)
+                    }
                 }
             }
         }
@@ -283,6 +289,40 @@
         }
     }
 
+    /**
+     * Clears mToFile when it lies on the removed volume, so a copy type chosen afterwards does not
+     * start a check on storage that is gone.
+     */
+    private fun forgetDestination(volumePath: String) {
+
+        val toFile = mToFile ?: return
+
+        // File.startsWith compares whole path components, so removing usb1 keeps a folder on usb10.
+        if (toFile.startsWith(File(volumePath)))
+            mToFile = null
+    }
+
+    /**
+     * Asks for the copy type, then passes it with the selection of fromPane and the destination to
+     * StorageFileCapacityCheckDialog. The destination is read only once the type is chosen, because
+     * its volume can be removed while the dialog is open.
+     */
+    private fun showCopyTypeDialog(fromPane: StorageCopyManagerFragment) {
+
+        FileCopyDialog(mContext, object : FileCopyDialog.OnFinishListener {
+
+            override fun copyType(copyType: FileCopyDialog.COPY_TYPE) {
+                mFromArr = fromPane.selectAllFile
+                val toFile = mToFile
+                if (toFile != null) {
+                    StorageFileCapacityCheckDialog(mContext, mFromArr, toFile, copyType).show()
+                } else {
+                    Utils.showToast(mContext, R.string.copy_save_location_not_selected_error)
+                }
+            }
+        }).show()
+    }
+
     override fun onClick(v: View?) {
 
         if (v == null)
@@ -333,15 +373,7 @@
                             val absPath = Utils.changeSmbMountPath(container.getHistoryFileInfo()[container.getFileInfoSize() - 1].selectFileInfo)
                             mToFile = File(absPath)
 
-                            FileCopyDialog(mContext, object : FileCopyDialog.OnFinishListener {
-
-                                // The chosen copy type, the left selection and the destination are
-                                // passed to StorageFileCapacityCheckDialog.
-                                override fun copyType(copyType: FileCopyDialog.COPY_TYPE) {
-                                    mFromArr = stL.selectAllFile
-                                    mToFile?.let { StorageFileCapacityCheckDialog(mContext, mFromArr, it, copyType).show() }
-                                }
-                            }).show()
+                            showCopyTypeDialog(stL)
 
                         } else {
                             Utils.showToast(mContext, R.string.copy_save_location_not_selected_error)
@@ -363,9 +395,7 @@
                     //copy the files selected on the right into the folder shown on the left, kept in [mToFile]
                     if (stR.selectAllFile.size > 0) {
 
-                        // Mirrors the right-copy branch with the panes swapped; here a null
-                        // mToFile in the callback shows the save-location toast instead of being
-                        // skipped.
+                        // Mirrors the right-copy branch with the panes swapped.
                         val container = stL.mDepthAdapter
 
                         if (container != null) {
@@ -373,18 +403,7 @@
                             val absPath = Utils.changeSmbMountPath(container.getHistoryFileInfo()[container.getFileInfoSize() - 1].selectFileInfo)
                             mToFile = File(absPath)
 
-                            FileCopyDialog(mContext, object : FileCopyDialog.OnFinishListener {
-
-                                override fun copyType(copyType: FileCopyDialog.COPY_TYPE) {
-                                    mFromArr = stR.selectAllFile
-                                    val toFile = mToFile
-                                    if (toFile != null) {
-                                        StorageFileCapacityCheckDialog(mContext, mFromArr, toFile, copyType).show()
-                                    } else {
-                                        Utils.showToast(mContext, R.string.copy_save_location_not_selected_error)
-                                    }
-                                }
-                            }).show()
+                            showCopyTypeDialog(stR)
 
                         } else {
                             Utils.showToast(mContext, R.string.copy_save_location_not_selected_error)
